The application loads the full book list and the top-100 list once, in onCreate. There is no clean way to load them again afterwards. Calling get_all or get_top_100 a second time appends every row again, so a list of three books becomes six, and the top list shows "1. A" twice.

I want one public call, reload_books, that reruns both queries and leaves each shared list holding exactly the current rows. Screens that already hold the lists should see the new rows. If a query fails, the old contents should stay.

Today, get_all builds a DatabaseHandler_Mix, tries to create and open it, and swallows any exception from that. It then runs get_book_list_all, closes the handler, and copies each Books field into a new ListViewItems. Each item goes onto the listViewItems field. get_top_100 does the same with get_book_list_all_100 and writes "(i+1). title" into each item, adding the items to listViewItems_top_100. Both methods return the field they filled.

Neither method clears its list first, and the comment above the add in get_all says so. That is harmless while onCreate is the only caller. It becomes a trap as soon as anything wants fresh data, for example after the bundled database changes or when a screen wants to refresh. The only public entry points that run the queries are exactly the ones that double the list.

Here is an example. Suppose the query returns three books, A, B and C. After onCreate, getListViewItems has three items and the top list holds "1. A", "2. B", "3. C". A second get_all leaves six items: A, B, C, A, B, C. A second get_top_100 leaves "1. A" through "3. C" followed by "1. A" through "3. C" again. A caller cannot work around this by clearing first either. If it clears and the query then throws, the list is left empty.

The simplest-looking fix would be to clear the field at the top of get_all and get_top_100. That changes what existing calls return, and the comments on both setters describe the append behaviour as the contract. Story_Detail reads the lists through getListViewItems and getListViewItems_top_100. It also hands listViewItems.get(pos) to setList_view_click, so it depends on these lists being the long-lived shared objects. I leave get_all and get_top_100 exactly as they behave now and add a separate reload_books that callers choose on purpose.

The other approach the code invites is to build new lists and pass them to setListViewItems and setListViewItems_top_100. That replaces the references, though. Any screen that already took the list and probably gave it to an adapter would keep showing the stale object. So reload_books refills the existing list objects in place, with clear followed by addAll. Whoever already holds them sees the new rows through the same reference.

To refill in place without risking an empty list, the rows must be built somewhere other than the shared lists first. I split each loader in two. The query-and-copy body moves into private load_all and load_top_100. Each takes a target list, appends to it and returns it. The body stays line for line the same apart from target.add(lv) and return target. get_all becomes a one-line call to load_all(listViewItems), and get_top_100 a one-line call to load_top_100(listViewItems_top_100). Their results, order and rank prefix are therefore unchanged. I considered folding the two loops into one helper with a ranked flag, since they are almost identical. That would move far more code than this feature needs, and the loops can be merged on their own later.

reload_books calls load_all and then load_top_100, each with a fresh ArrayList. Only after both return does it clear the two shared lists and add the new items. If either query throws, the exception propagates before either shared list is touched, so both keep their previous contents. Opening and creating the database still swallow exceptions exactly as before. That is unchanged, and a failure there shows up only if the query itself then throws.

Back to the example with the database now holding four books, A, B, C and D. After reload_books, getListViewItems has four items A to D, not seven. The top list reads "1. A", "2. B", "3. C", "4. D". The ranks restart at one because load_top_100 numbers from the loop index of the fresh result. If instead the top query throws, both lists still show A, B and C exactly as before, including the first list, even though its query succeeded. I prefer the two lists staying consistent with each other over a half-updated state.

There are a few edge cases. list_view_click is a separate reference, so after a reload it still points at the old item, which is no longer in either list. I leave it alone and say so in the method's comment, because Story_Detail sets it on each click anyway. If a caller has used the setters to make both fields the same list object, the second clear would wipe the rows just added. Going by how the setters are used, probably nobody does that, so I do not add a guard. The arr_book field stays untouched, as it is by the loaders today.

Several comments become inaccurate and need mending. The onCreate javadoc should mention that later reloads go through reload_books. The comment over get_all's loop said it appends to the shared list, but the loop now appends to target. The "Nothing clears the list first" note should point at reload_books as the way to avoid duplicates. The "Builds the same items as get_all" remark in the top-100 body should now refer to load_all. The two setter comments say later loads append to whichever list is set. With reload_books, a set list is also the one that gets refilled, so both comments gain that clause.

Nothing else in the class changes. The counters, the menu string, the banner, full and remove_anh strings and their accessors stay as they are. Every existing caller keeps compiling and gets the same values. MainActivity still reads getThugon and sets the banner strings, List_Story_Tow still reads getList_view_click and getDolla, and Story_Detail still reads both lists and the menu.

A test should pin down four things. After onCreate plus reload_books, the list sizes equal the query result sizes, not double them. The top list titles after a reload start at "1. " again. A list reference taken before the reload is the same object afterwards and holds the new rows. get_all called directly still appends, so a second call still doubles the size. That last check guards against anyone later folding the clear into get_all.

@@ -33,7 +33,8 @@
 	String menu;
 	
 	/**
-	 * Loads the shared lists once, when the process starts.
+	 * Loads the shared lists once, when the process starts. reload_books runs the queries again
+	 * later and puts fresh rows in place of the loaded ones, without a second copy of every book.
 	 */
 	@Override
 	public void onCreate() {
@@ -51,6 +52,13 @@
 	}
 
 	public ArrayList<ListViewItems> get_all() {
+		return load_all(listViewItems);
+	}
+
+	/**
+	 * Queries every book and appends one item per row to target, which is returned.
+	 */
+	private ArrayList<ListViewItems> load_all(ArrayList<ListViewItems> target) {
 		DatabaseHandler_Mix db=new DatabaseHandler_Mix(getApplicationContext());
 		// Any exception from creating or opening the database is dropped, so the query below runs
 		// whatever the outcome.
@@ -58,7 +66,7 @@
 		ArrayList<Books> arr_book=db.get_book_list_all();
 		int size=arr_book.size();		
 		db.close();		
-		// Appends to the shared list kept on the application
+		// Appends to target; get_all passes the shared list kept on the application
 		for(int i=0;i<size;i++){
 			ListViewItems lv=new ListViewItems();
 			String row_id=arr_book.get(i).getRow_id();
@@ -77,11 +85,11 @@
 			lv.setDesc(desc);
 			lv.setMp3(mp3);
 			lv.setAuthor(author);
-			// Nothing clears the list first, so a second call adds every book again after the
-			// first set.
-			listViewItems.add(lv);
+			// Nothing clears the list first, so a second get_all adds every book again after the
+			// first set; reload_books fills fresh lists instead.
+			target.add(lv);
 		}			
-		return listViewItems;
+		return target;
 	
 	}
 	/**
@@ -98,14 +106,21 @@
 	public void setListViewItems_top_100(
 			ArrayList<ListViewItems> listViewItems_top_100) {
 		// Replaces the list reference, so a later get_top_100 appends to the new list and not the
-		// old one.
+		// old one, and a later reload_books refills the new list.
 		this.listViewItems_top_100 = listViewItems_top_100;
 	}
 
 	public ArrayList<ListViewItems> get_top_100() {
+		return load_top_100(listViewItems_top_100);
+	}
+
+	/**
+	 * Queries the top 100 and appends one ranked item per row to target, which is returned.
+	 */
+	private ArrayList<ListViewItems> load_top_100(ArrayList<ListViewItems> target) {
 		DatabaseHandler_Mix db=new DatabaseHandler_Mix(getApplicationContext());
 		try{db.createDataBase();db.openDataBase();}catch(Exception ex1){}
-		// Builds the same items as get_all, with the rank put before the title.
+		// Builds the same items as load_all, with the rank put before the title.
 		ArrayList<Books> arr_book=db.get_book_list_all_100();
 		int size=arr_book.size();		
 		db.close();		
@@ -129,10 +144,25 @@
 			lv.setDesc(desc);
 			lv.setMp3(mp3);
 			lv.setAuthor(author);
-			listViewItems_top_100.add(lv);
+			target.add(lv);
 		}			
-		return listViewItems_top_100;
-	
+		return target;
+	
+	}
+
+	/**
+	 * Runs both queries again and puts their rows in place of the ones loaded so far. Both queries
+	 * fill new lists first, so an exception from either leaves the shared lists as they were. The
+	 * shared lists are refilled in place, so screens that already hold them through
+	 * getListViewItems or getListViewItems_top_100 see the new rows. The clicked item is left alone.
+	 */
+	public void reload_books() {
+		ArrayList<ListViewItems> all=load_all(new ArrayList<ListViewItems>());
+		ArrayList<ListViewItems> top_100=load_top_100(new ArrayList<ListViewItems>());
+		listViewItems.clear();
+		listViewItems.addAll(all);
+		listViewItems_top_100.clear();
+		listViewItems_top_100.addAll(top_100);
 	}
 	
 	public String getMenu() {
@@ -156,7 +186,8 @@
 	}
 
 	/**
-	 * As with the top-100 setter, later get_all calls append to whichever list is set here.
+	 * As with the top-100 setter, later get_all calls append to whichever list is set here, and
+	 * reload_books refills it.
 	 */
 	public void setListViewItems(ArrayList<ListViewItems> listViewItems) {
 		this.listViewItems = listViewItems;
